The string-to-ligature parse cannot be used the way its own signature invites. It accepts a `z1[]` but immediately casts it to a `z24[]`. A caller that hands over a plain `z1[]` of length one gets a `ClassCastException` before the name is even looked up. The method also returns a boolean, yet it never returns false: an unknown name throws `ArgumentException`.

Parsing should fill the first slot of any suitable `z1` array. An unlisted name should be reported by returning false, with the slot left alone. Formatting, and the known names with the constants they map to, stay as they are.

The parse method is declared as `m1(String name, z1[] values)` and overrides the base class, so the base class defines the array type a caller is expected to supply. Its first step, though, is to cast `values` to a `z24[]`. Java array casts are checked against the array's runtime type, not the type of its elements. An array created as `new z1[1]` fails that check even though it could hold a `z24` perfectly well. The comment above the cast says as much: the cast requires a z24 array. That is a restriction the signature does not express and that a generic caller working through the base class has no reason to know about.

The second half of the same contract is the return value. Every listed name leads to `return true`. The default branch throws `ArgumentException("value")`, and the comment beside it admits the method therefore only ever returns true. A boolean result that can only be true tells the caller nothing. The shape of the method, a name in and a slot to fill plus a success flag, is the usual try-parse pattern. Under that pattern an unknown name is an ordinary outcome to report, not an exceptional one.

Both problems sit in the same place and serve the same purpose: making the parse honour the signature it overrides. So I address them together and leave the formatting direction untouched. `m1(z1)` is a formatter. It receives a value that should always be one of the ten, and throwing for a code outside 0 to 9 is reasonable there. Nothing in the task asks for a different behaviour on that side.

For the array, I drop the cast and write straight into `values[0]`. The formatter already receives `z24` values typed as `z1` and casts them back, so `z24` is probably a subtype of `z1`. If so, storing a `z24` constant into a `z1[]` slot compiles without any cast. The same store still works when the caller passes a real `z24[]`, because that is a `z1[]` at runtime too. Callers that worked before keep working.

The alternative the code suggests is to keep the cast and guard it, for example checking `values instanceof` a `z24[]` first. That would only turn one failure into another. A caller with a `z1[]` would still be unable to parse, which is exactly what I want to fix. Copying into a fresh `z24[]` and back would be pointless work when the direct store already does the job.

For the unknown name, the default branch becomes `return false`, and it writes nothing to the slot. I leave `values[0]` untouched rather than setting it to null or to `z24.m2`. A caller that pre-filled a fallback keeps it, and I do not invent a default value the rest of the program might not expect. The ten known cases keep their exact mapping: position 0 still yields `z24.m2`, position 7 still yields `z24.m16`, and position 9 still yields `z24.m20`. The `LIGATURE_OPTIONS` list and the formatter's cases need no change, so the comments tying case numbers to list positions stay true.

Two examples make the difference concrete. Suppose the name is "contextual" and `values` is `new z1[1]`. The present code throws `ClassCastException` on the cast, before `LIGATURE_OPTIONS` is consulted. The new code looks the name up at position 8, stores `z24.m18` in `values[0]` and returns true. Now suppose the name is "bold" and `values` is a one-element `z24[]`. Today the lookup falls into the default branch and `ArgumentException("value")` propagates. Afterwards the method returns false and the slot keeps whatever it held. How `LIGATURE_OPTIONS.m1` signals a miss is probably a negative index, but any value outside 0 to 9 lands in the default branch either way.

Some edge cases remain as they are. An empty array still fails on `values[0]` with an index error, as it does today on `results[0]`; the new comment keeps "at least one element" as a requirement. An array whose runtime element type is some other `z1` subtype unrelated to `z24` would now hit an `ArrayStoreException` on the store. Before, it was a `ClassCastException` on the cast, so such a caller fails in both versions, just at a different line. What `z49.m7` does to the name, probably normalising it, is unchanged, since the lookup call stays the same.

The header comment at the top of the file currently says anything that does not select a case from 0 to 9 throws `ArgumentException`. Once parsing returns false, that is only true of the formatter, so I rewrite it to describe each direction separately. The comment above the cast and the one beside the default branch become false as well. I replace them with a single note on what the array must provide and what happens to the slot on a miss. The `ArgumentException` import is still needed by the formatter.

A test should pin down that each of the ten names parses into a plain `new z1[1]` and yields the expected constant, with `m2` through `m20` stepping by two. It should also check that the same works with a `z24[1]`. For an unknown name, it should assert a false result and that a pre-set slot value survives. Round-tripping each constant through the formatter and back through the parser would guard the list and both switches staying in step.

@@ -1,8 +1,8 @@
 /*
  * Maps z24 ligature values to ten text names and back. m1(z1) switches on the value's m1() code
- * and returns the name. m1(String, z1[]) passes the name through z49.m7, looks it up in
- * LIGATURE_OPTIONS and writes the matching z24 constant into the caller's first array slot.
- * Anything that does not select a case from 0 to 9 throws ArgumentException.
+ * and returns the name, throwing ArgumentException for a code outside 0 to 9. m1(String, z1[])
+ * passes the name through z49.m7, looks it up in LIGATURE_OPTIONS and writes the matching z24
+ * constant into the caller's first array slot, returning false for a name that is not listed.
  */
 package app.core;
 
@@ -55,43 +55,41 @@
 
     @Override
     public final boolean m1(String name, z1[] values) {
-        // The cast requires a z24 array with at least one element; only index 0 is set.
-        com.aspose.pdf.internal.imaging.internal.p680.z24[] results = (com.aspose.pdf.internal.imaging.internal.p680.z24[]) values;
+        // Any z1 array with at least one element works; only index 0 is set, and it is left
+        // untouched when the name is not listed.
         switch (LIGATURE_OPTIONS.m1(z49.m7(name))) {
             case 0:
-                results[0] = com.aspose.pdf.internal.imaging.internal.p680.z24.m2;
+                values[0] = com.aspose.pdf.internal.imaging.internal.p680.z24.m2;
                 return true;
             case 1:
-                results[0] = com.aspose.pdf.internal.imaging.internal.p680.z24.m4;
+                values[0] = com.aspose.pdf.internal.imaging.internal.p680.z24.m4;
                 return true;
             case 2:
-                results[0] = com.aspose.pdf.internal.imaging.internal.p680.z24.m6;
+                values[0] = com.aspose.pdf.internal.imaging.internal.p680.z24.m6;
                 return true;
             case 3:
-                results[0] = com.aspose.pdf.internal.imaging.internal.p680.z24.m8;
+                values[0] = com.aspose.pdf.internal.imaging.internal.p680.z24.m8;
                 return true;
             case 4:
-                results[0] = com.aspose.pdf.internal.imaging.internal.p680.z24.m10;
+                values[0] = com.aspose.pdf.internal.imaging.internal.p680.z24.m10;
                 return true;
             case 5:
-                results[0] = com.aspose.pdf.internal.imaging.internal.p680.z24.m12;
+                values[0] = com.aspose.pdf.internal.imaging.internal.p680.z24.m12;
                 return true;
             case 6:
-                results[0] = com.aspose.pdf.internal.imaging.internal.p680.z24.m14;
+                values[0] = com.aspose.pdf.internal.imaging.internal.p680.z24.m14;
                 return true;
             case 7:
-                results[0] = com.aspose.pdf.internal.imaging.internal.p680.z24.m16;
+                values[0] = com.aspose.pdf.internal.imaging.internal.p680.z24.m16;
                 return true;
             case 8:
-                results[0] = com.aspose.pdf.internal.imaging.internal.p680.z24.m18;
+                values[0] = com.aspose.pdf.internal.imaging.internal.p680.z24.m18;
                 return true;
             case 9:
-                results[0] = com.aspose.pdf.internal.imaging.internal.p680.z24.m20;
+                values[0] = com.aspose.pdf.internal.imaging.internal.p680.z24.m20;
                 return true;
-            // An unmatched name throws rather than returning false, so the method only ever
-            // returns true.
             default:
-                throw new ArgumentException("value");
+                return false;
         }
     }
 }
